The delete button on a reply row appears only when the name handed to the row matches the logged-in user's name, so the answer is the same for every row and ignores who wrote the reply. Someone who replies in a list carrying another person's name is never offered delete on their own words. Screens should be able to opt in to offering delete on replies the logged-in user posted, through the existing delete callback. It must be off by default so that current screens keep behaving as they do, and replies with no known poster must never qualify.

The decision about the delete button is one comparison in the bind code: TextUtils.equals between the name field and the name of the logged-in user. Neither side comes from the reply being bound. While name stays the same, every row gets the same answer, and the comment above the check says exactly that. It works for whoever the list's name belongs to, but it cannot express that this particular reply is mine.

A concrete case shows the gap. Say name is "anna", the logged-in user is "ben", and the reply was posted by "ben". Today the check compares "anna" with "ben", gets false, and ben is not offered delete on his own reply. With the new behaviour switched on, the first comparison still fails, but the poster's name "ben" then equals the logged-in "ben", so the button is offered. A reply from "carl" in the same list fails both comparisons and stays without it.

I want this as an option and not as a new rule for everyone. Whether the backend accepts a deletion from a poster who is not the person behind name is something this class cannot know, and it still has to be checked for each screen before that screen opts in. Showing a button that then fails would be worse than not showing it. So the flag starts false, and with it false the outcome is exactly the old comparison, including the corner where both names are null and TextUtils.equals returns true. ReplyRvAdapter builds the item with a context and a name and then calls setName and setOnReplyCommentClick, and all of that keeps compiling and meaning the same.

One alternative is to have the adapter call setName with the poster's name before each bind. That would overload a field that describes the list, and it would lose the existing right of the person named there to delete any reply. Another is a third constructor argument, but name already has a setter, and a setter fits an optional setting better because no existing construction has to change.

The condition now has two reasons to be true and one guard, so I would rather put it in a small private method than stretch the if across several lines. The method checks the list's name first, which keeps the old path intact and in front. It then stops if the option is off or the reply has no user info, and only after that compares the poster with the logged-in user.

The guard on the logged-in name matters. TextUtils.equals treats two nulls as equal, so without it a session with no name and a reply whose poster has no name would count as the same person. For example, with name "anna", a null logged-in name, a null poster name and the option on, a bare comparison would return true and offer delete on a stranger's reply. Requiring a non-empty logged-in name makes that false. An empty name on both sides is rejected the same way.

I reuse onAuthorDelete instead of adding a second callback. It already receives the reply's id and its adapter position, which is what a deletion needs whoever asked for it, and ReplyTrendsDialog already supplies an implementation of the interface. The method's name leans towards the author, so its description should say that the tap can also come from the poster once the option is on. The opening summary of the class and the comment beside the check both describe the single comparison, so they have to change as well.

Tests should pin the default first: with the option untouched, "anna" against "ben" offers nothing even when ben wrote the reply, and matching names still offer delete on everyone's replies. With it on, ben's own reply qualifies, carl's does not, and neither does a reply without user info or one where both names are null. Because the setter only stores the flag, rows already on screen need a rebind to pick it up, so it is best set before the first bind, and its description should say so.

@@ -4,7 +4,8 @@
  * onBindView wraps the row in a ViewHolder and keeps it in mViewHolder, which onBindData then
  * reads, so onBindView must run for a row before its data is bound. matcherSearchText colours the
  * replied-to name inside the text it builds. The name given to the constructor or setName is
- * compared with the logged-in user's name to decide whether delete is shown.
+ * compared with the logged-in user's name to decide whether delete is shown; with
+ * setShowDeleteOnOwnReplies switched on, replies posted by the logged-in user show it too.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -57,6 +58,18 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Off by default: delete then depends on name alone and not on who posted the reply.
+     */
+    private boolean showDeleteOnOwnReplies = false;
+    /**
+     * When true, delete is also offered on replies the logged-in user posted, whatever name is.
+     * Only rows bound after the call are affected, so set it before the first bind.
+     */
+    public void setShowDeleteOnOwnReplies(boolean showDeleteOnOwnReplies) {
+        this.showDeleteOnOwnReplies = showDeleteOnOwnReplies;
     }
 
     @Override
@@ -123,10 +136,9 @@
             mViewHolder.trend_author.setVisibility(View.GONE);
         }
 
-        // TextUtils.equals is also true when both names are null; the result depends only on name
-        // and the logged-in user, so delete is shown or hidden the same way for every row bound
-        // while name is unchanged.
-        if(TextUtils.equals(name, YZBApplication.getUser_2().getName())){
+        // The poster only counts when showDeleteOnOwnReplies is on; otherwise the result is the
+        // same for every row bound while name is unchanged.
+        if(canDelete(userInfo)){
             mViewHolder.author_delete.setVisibility(View.VISIBLE);
             mViewHolder.author_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +165,22 @@
             }
         });
     }
+    /**
+     * Whether the logged-in user is offered delete on a reply from poster, which may be null.
+     */
+    private boolean canDelete(ReplyEntity.UserInfoBean poster) {
+        String loginName = YZBApplication.getUser_2().getName();
+        // TextUtils.equals is also true when both names are null.
+        if (TextUtils.equals(name, loginName)) {
+            return true;
+        }
+        if (!showDeleteOnOwnReplies || poster == null) {
+            return false;
+        }
+        // Two missing names do not make the logged-in user the poster.
+        return !TextUtils.isEmpty(loginName) && TextUtils.equals(poster.getName(), loginName);
+    }
+
     /**
      * Colours every match of keyword in text. keyword is matched literally, so characters such
      * as '.' or '(' have no regex meaning; if compiling or matching throws, the
@@ -218,7 +246,8 @@
     }
     public interface OnReplyCommentClick{
         /**
-         * cid is the reply's id and pos its adapter position at tap time.
+         * cid is the reply's id and pos its adapter position at tap time. With
+         * setShowDeleteOnOwnReplies on, the tap can also come from the reply's poster.
          */
         void onAuthorDelete(int cid, int pos);
         /**
